FeatureSwitchManager.get() reports failures poorly. It logs a parse error when nothing is stored yet, omits the cause when parsing really fails, and can crash with a bare null pointer, even after loading a map. Failures should be reported accurately, and a loaded map always returned.

On a first launch `spJSON` is null, and Gson returns null for a null string. The plain `.data` access then throws a NullPointerException inside the `try`, so the catch block logs "failed to parse the feature switch" although there was nothing to parse. When the stored JSON really is malformed, the log has that same text without the exception, so the two cases look alike.

The end of the method is weaker still. If the bundled asset holds `{}`, `data` is null, `switchMap` stays null, and `switchMap!!` throws without naming the asset. The same `!!` reads a shared property that the network callback may clear, so it can also fail just after a map was loaded. If I only attached a message to that last line, it would blame the asset for what is really a race. I therefore hold the result in a local, `loadedMap`, assign it to `switchMap` once at the end, and return the local.

For the missing value, a safe call on the Gson result is enough: null becomes a null map, no exception is thrown, and `get()` moves on to the asset without an error entry. An explicit check on `spJSON` would also work, but it adds a branch for a case that Gson already represents as null. A stored string such as `{bad` still reaches the catch block, and the log line now includes the exception. For the asset, `{}` or an empty string now gives an IllegalStateException that names `defaultFeatureSwitch.json`. Callers would notice that change of exception type, so I document it on `get()`. Malformed asset JSON still raises Gson's own exception, which already describes the fault.

Tests should pin down that an absent stored value yields the asset map with no error log, that malformed stored JSON yields the asset map with one error log containing the cause, and that an asset without a map produces the new message. A fetch that finishes during a load can still have its clearing overwritten by the older map, as happens today; I leave that alone because it concerns freshness, not failure reporting.

@@ -85,6 +85,11 @@
     }
 
 
+    /**
+     * Returns the switch map from memory, the stored copy or the bundled asset, in that order.
+     *
+     * @throws IllegalStateException if none of them holds a map
+     */
     fun get(): SwitchStatusMap {
 
         switchMap
@@ -98,28 +103,31 @@
             PreferenceUtils.getString(it, "feature_switch_map")
         }
 
-        // A missing value or any parse exception leaves the cache null, which sends get() on to
-        // the bundled asset.
-        switchMap = try {
+        // A missing value or any parse exception leaves loadedMap null, which sends get() on to
+        // the bundled asset. Only a parse exception is logged as an error.
+        var loadedMap: SwitchStatusMap? = try {
             LogUtils.i("get sp feature switch", module = Module.API, action = "featureSwitch/loadFromFile")
 
-            Gson().fromJson<CommonResponse<FeatureSwitchEntity>>(spJSON, object : TypeToken<CommonResponse<FeatureSwitchEntity?>?>() {}.type).data?.switchStatusMap
+            Gson().fromJson<CommonResponse<FeatureSwitchEntity>>(spJSON, object : TypeToken<CommonResponse<FeatureSwitchEntity?>?>() {}.type)?.data?.switchStatusMap
         } catch (e: Exception) {
-            LogUtils.e("failed to parse the feature switch", module = Module.API, action = "torvoVexNonUI/featureSwitch/parse")
+            LogUtils.e("failed to parse the feature switch: $e", module = Module.API, action = "torvoVexNonUI/featureSwitch/parse")
             e.printStackTrace()
             null
         }
 
-        if (switchMap == null) {
+        if (loadedMap == null) {
             LogUtils.i("get asset feature switch", module = Module.API, action = "featureSwitch/loadFromAssets/failed")
             val jsonString = CommUtils.getAssetString(TorvoVexInfo.applicationContext, assetFileName)
 
             // The bundled asset uses the same response format as the stored copy, and the map it
             // yields is cached for later calls.
-            switchMap = Gson().fromJson<CommonResponse<FeatureSwitchEntity>>(jsonString, object : TypeToken<CommonResponse<FeatureSwitchEntity?>?>() {}.type).data?.switchStatusMap
+            loadedMap = Gson().fromJson<CommonResponse<FeatureSwitchEntity>>(jsonString, object : TypeToken<CommonResponse<FeatureSwitchEntity?>?>() {}.type)?.data?.switchStatusMap
+                    ?: throw IllegalStateException("no switch status map in bundled asset $assetFileName")
         }
 
-        return switchMap!!
+        // The local is returned because the network callback may clear switchMap at any time.
+        switchMap = loadedMap
+        return loadedMap
     }
 
 
